Loading the saved scores is fragile. Each field is cut out between the first occurrences of two separator characters anywhere in the record, so a name or email that happens to contain a separator belonging to a later field throws the parse off. When parsing fails partway, the table ends up half new and half old. Loading should read the record field by field in order, so a field may contain any separator except its own terminator. A failed load should leave every score and player field as it was. The stored record format must not change.

Today loadScores takes ScoreStore.data and, for every field, calls indexOf on a separator from the start of the whole string. Field boundaries are therefore the first occurrences of '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$' and '+' anywhere in the record. Nothing ties a separator search to where the previous field ended. Whatever sits in an earlier field can hijack a later field's boundaries.

A small example shows it. For the record "A/B@10/C*5~...", the first name comes out as "A/B" because the first '@' is at index 3. The first score is then substring(4, 1), since the first '/' is the one inside the name. The begin index is past the end index, so the call throws StringIndexOutOfBoundsException. The catch prints the exception. playerNames[0] is already "A/B", and every other field keeps its old value. The scorecard then shows one new name next to four old names and five old scores.

That leads to the second weakness, which the catch comment states openly: fields assigned before the failure keep their new values. The same happens with a truncated record. If the trailing '+' is missing, every field except token is overwritten and token stays as it was. startApp calls loadScores on every resume, so a record that fails to parse can leave the table half new and half old, again on each resume.

I do not want to change what is written to the store. ScoreStore and any earlier saved data probably depend on the exact layout of five name/score pairs followed by player name, email and token, each ended by its own separator. The fix has to be on the reading side only.

The natural repair is a sequential reader. I keep a read position, and each field runs from that position to the next occurrence of its own separator, found with indexOf(separator, readPos). The position then moves one past that separator. A small readField helper does exactly this. It throws IllegalArgumentException naming the separator when it is missing, so the existing catch still reports the failure through System.out.println. CLDC's String supports indexOf with a start index, so nothing new is needed from the platform.

The ten name and score separators follow a regular pattern. Pair i is a name ended by one character and a score ended by another. I put them in two small constant arrays, NAME_SEPARATORS holding '@', '*', '^', ')', '#' and SCORE_SEPARATORS holding '/', '~', '(', '!', '%'. The five pairs then become a loop instead of ten hand-written substring expressions. I checked the order against the present code: name 0 ends at '@' and score 0 at '/', name 1 at '*' and score 1 at '~', and so on up to score 4 ending at '%'. The last three fields stay separate calls with '&', '$' and '+', because they are single strings, not pairs.

I keep the read position as an instance field next to the other loader state rather than threading an index array through the helper. It is only ever used inside loadScores, and loadScores resets it to zero before reading. A reader object would be cleaner in larger code, but for a MIDlet this size a field is the simplest thing that works.

For the all-or-nothing behaviour, the parsed values go into local arrays and local strings first. Only after the token has been read do I copy them over. The arrays are filled with System.arraycopy into playerNames and playerScores rather than replacing the array references. Other classes read these package fields directly, and some of them may hold on to the arrays, so the same array objects should stay in place. playerName, email and token are assigned only in that final step, after every field has parsed.

Under the new lines, "A/B@10/C*5~..." gives names[0]="A/B", because the search for '@' starts at 0 and the '/' inside the name is never looked at. The first score is then read from index 4 to the next '/', giving 10. "C" and 5 follow, and the rest of the record continues normally. The documented example "Ann@120/Bob*90~" still gives "Ann", 120, "Bob" and 90, so well-formed records load exactly as before. A record missing its final '+' now changes nothing at all, where today it changed everything except token.

Some edge cases remain, and the comments should state them honestly. A field that contains its own terminator still ends early, for example a first name containing '@'. The format gives no way to escape that, and fixing it would mean changing the stored layout. An empty name is accepted, as it is today. An empty or non-numeric score makes Integer.parseInt throw NumberFormatException, and nothing is committed. Anything after the '+' is ignored, as it is now. The empty-record early return stays untouched.

Several comments become false and need mending. The comment on playerNames says the defaults show until loadScores overwrites them; that should now say until a complete record parses. The note on playerName, email and token should say the same. The comment inside the try describes the first-occurrence rule and must describe the sequential one. The catch comment must say that nothing is committed on failure. The javadoc of loadScores gains a sentence about the in-order reading and the single commit. The comment in startApp about reloading on resume can mention that a failed reload keeps the previous values.

A test should pin down three things. First, the documented example record still yields the same four values. Second, a record whose first name contains '/' or '&' loads every field correctly, including email and token. Third, a record with a bad score in the fourth pair, or with the final separator missing, leaves playerNames, playerScores, playerName, email and token exactly as they were before the call. The existing tests that read the canvas scorecard probably start with an empty store, and they should be unaffected because the empty-data path does not change.

Callers see no new names and no new signatures. GameCanvas still gets its midlet and settings, GlobalScorecard still reads playerName and email, and exitApp is untouched. The only behaviour a caller can notice is that names containing another field's separator now load correctly, and that a broken record no longer leaves the fields partly updated.

@@ -17,17 +17,24 @@
     public GameCanvas canvas;
     
     /**
-     * These defaults are shown until loadScores overwrites them, and each index pairs with the
-     * same index of playerScores.
+     * These defaults are shown until loadScores parses a complete record and overwrites all of
+     * them at once, and each index pairs with the same index of playerScores.
      */
     String[] playerNames={"A","B","C","D","E"};
     int[] playerScores={0,0,0,0,0};
     /**
-     * These stay null until loadScores parses a saved record.
+     * These stay null until loadScores parses a complete saved record; a record that fails to
+     * parse leaves them unchanged.
      */
     String playerName;
     String email;
     String token;
+    
+    /** Separators that end each name and each score of the saved record, in record order. */
+    private static final char[] NAME_SEPARATORS={'@','*','^',')','#'};
+    private static final char[] SCORE_SEPARATORS={'/','~','(','!','%'};
+    /** Position in the saved record from which loadScores reads its next field. */
+    private int readPos;
     
     public Display display;
     
@@ -47,7 +54,8 @@
     public void startApp() {
         loadScores();
         // Only the first start finds no current screen, so a resume after pauseApp does not
-        // restart the canvas, although loadScores still runs again.
+        // restart the canvas, although loadScores still runs again; a reload that fails keeps
+        // the previously loaded values.
         if( Display.getDisplay(this).getCurrent() == null ){
             canvas.start();
             display.setCurrent(canvas);
@@ -55,48 +63,64 @@
         
     }
     
-    /** Parses the saved record: five name/score pairs, then player name, email and token, each ended by its own separator. */
+    /**
+     * Parses the saved record: five name/score pairs, then player name, email and token, each
+     * ended by its own separator. The fields are read in record order, and the values are
+     * committed only once every field has been read.
+     */
     private void loadScores(){
         ScoreStore.load();
         if(ScoreStore.data==null||ScoreStore.data.equals("")){
             return;
         }else{
+            String data = ScoreStore.data;
+            String[] names = new String[NAME_SEPARATORS.length];
+            int[] scores = new int[SCORE_SEPARATORS.length];
             try {
-                // Each field runs from just after one separator to the next, always using the
-                // first occurrence of each separator, so a name containing a separator character
-                // shifts the fields after it. For a record starting "Ann@120/Bob*90~", this gives
-                // playerNames[0]="Ann", playerScores[0]=120, playerNames[1]="Bob" and
-                // playerScores[1]=90.
-                playerNames[0] = ScoreStore.data.substring(0,ScoreStore.data.indexOf('@'));
-                playerScores[0] =
-                        Integer.parseInt(ScoreStore.data.substring(ScoreStore.data.indexOf('@')+1,ScoreStore.data.indexOf('/')));
-                playerNames[1] = ScoreStore.data.substring(ScoreStore.data.indexOf('/')+1,ScoreStore.data.indexOf('*'));
-                playerScores[1] =
-                        Integer.parseInt(ScoreStore.data.substring(ScoreStore.data.indexOf('*')+1,ScoreStore.data.indexOf('~')));
-                playerNames[2] = ScoreStore.data.substring(ScoreStore.data.indexOf('~')+1,ScoreStore.data.indexOf('^'));
-                playerScores[2] =
-                        Integer.parseInt(ScoreStore.data.substring(ScoreStore.data.indexOf('^')+1,ScoreStore.data.indexOf('(')));
-                playerNames[3] = ScoreStore.data.substring(ScoreStore.data.indexOf('(')+1,ScoreStore.data.indexOf(')'));
-                playerScores[3] =
-                        Integer.parseInt(ScoreStore.data.substring(ScoreStore.data.indexOf(')')+1,ScoreStore.data.indexOf('!')));
-                playerNames[4] = ScoreStore.data.substring(ScoreStore.data.indexOf('!')+1,ScoreStore.data.indexOf('#'));
-                playerScores[4] =
-                        Integer.parseInt(ScoreStore.data.substring(ScoreStore.data.indexOf('#')+1,ScoreStore.data.indexOf('%')));
-                playerName =
-                        ScoreStore.data.substring(ScoreStore.data.indexOf('%')+1,ScoreStore.data.indexOf('&'));
-                email =
-                        ScoreStore.data.substring(ScoreStore.data.indexOf('&')+1,ScoreStore.data.indexOf('$'));
-                token =
-                        ScoreStore.data.substring(ScoreStore.data.indexOf('$')+1,ScoreStore.data.indexOf('+'));
+                // Each field runs from just after the previous field's separator to the next
+                // occurrence of its own separator, so a field may contain any separator except
+                // the one that ends it. For a record starting "Ann@120/Bob*90~", this gives
+                // names[0]="Ann", scores[0]=120, names[1]="Bob" and scores[1]=90.
+                readPos = 0;
+                for(int i = 0; i < names.length; i++){
+                    names[i] = readField(data, NAME_SEPARATORS[i]);
+                    scores[i] = Integer.parseInt(readField(data, SCORE_SEPARATORS[i]));
+                }
+                String newPlayerName = readField(data, '&');
+                String newEmail = readField(data, '$');
+                String newToken = readField(data, '+');
+                
+                // Every field has been read, so the whole record replaces the previous values at
+                // once. The arrays are copied into rather than replaced, so references to them
+                // held elsewhere stay current.
+                System.arraycopy(names, 0, playerNames, 0, names.length);
+                System.arraycopy(scores, 0, playerScores, 0, scores.length);
+                playerName = newPlayerName;
+                email = newEmail;
+                token = newToken;
                 
             } catch (Exception e) {
-                // A missing separator or a non-numeric score throws here; fields assigned before
-                // the failure keep their new values, and the rest keep their previous ones.
+                // A missing separator or a non-numeric score throws here before anything is
+                // committed, so every score and player field keeps its previous value.
                 System.out.println(e);
                 System.out.println("xxxxxxxxxxxx");
             }
         }
         
+    }
+    
+    /**
+     * Returns the text of the saved record from readPos up to the next occurrence of the given
+     * separator, and moves readPos just past that separator.
+     */
+    private String readField(String data, char separator){
+        int end = data.indexOf(separator, readPos);
+        if(end < 0){
+            throw new IllegalArgumentException("missing separator " + separator);
+        }
+        String field = data.substring(readPos, end);
+        readPos = end + 1;
+        return field;
     }
     
     public void pauseApp() {
